The three ADV requests that go through a gateway leave too little in the logs to find out why they failed. When CLIENT is set and the client-specific gateway cannot be loaded, the reason is dropped and the class used instead is never logged. When a gateway returns nothing, the log says the list came back null from the DAO. Any failure is logged as a manageAdvRequest error, with no request values. The VAST mapping records only a media count, under an unrelated class.

The logs should show:
- which gateway class was used, and why the client class was skipped;
- which request and method failed;
- what the VAST ad held and which parts of it were ignored.

Returned transactions must stay exactly as they are today.

manageAdvRequestAdUnitId, manageAdvRequestGetTemplate and manageAdvRequestGetVAST each look up a GenericGateway by reflection. When constantsParameter.CLIENT is non-empty, each one first tries a class built from gatewayPath, the client value, ".be." and AdvGateway. If that fails, an inner catch rebuilds path for the default gateway under be.gateway and tries again. That inner catch never uses its exception. A missing class, a missing constructor and a constructor that throws all look the same in the logs: silence. Only the else branch, used when no CLIENT is set, writes "Create new ADV Gateway path". So in the client branch nobody can tell from the log whether the client gateway or the default one is serving the request.

The no-data branch is misleading in all three methods. When retrieveData gives null, the transaction gets KO and "NO DATA RETRIEVED", but the debug line says "listUnitAd Null from DAO". That text also appears in manageAdvRequest, which really does read AdvDAO. Here the data came from a gateway, and the log names neither the gateway nor the request values.

The outer catch in all three methods writes "manageAdvRequest error". Since GetADV can route a call to any of the four methods, an error log cannot be tied to the request that produced it. It also does not say which gateway class was in use when the exception was thrown.

GenerateAdUnitBean is where the VAST ad is turned into the response, and most of its behaviour is silent:
- Creatives that are neither linear nor non-linear are skipped.
- Only the first NonLinear entry of a non-linear block is read.
- A linear creative without VideoClicks quietly keeps whatever click-through an earlier creative left.
- The tracking step after the row loop calls list.get(i) for every ad unit row, so an ad with no creatives ends in an index error that lands in the caller's catch as a bare Generic Error.
- The one log it does write, "MEDIA FILE TOTAL", uses the level text "DEBUG " with a trailing space and WorkThread.class as the source class. A search by this class will not find it.

In the fallback catches I will log three things:
- the class name that failed, the CLIENT value and the exception;
- the exception's cause, when there is one, because a constructor that throws reaches this catch wrapped by reflection, and the wrapper's own text says nothing about the real problem;
- after path is reassigned, the default path, with the same "Create new ADV Gateway path" wording the else branch already uses.

When the client class loads, a matching line names it. With that, all three outcomes (client class, fallback, no-CLIENT branch) leave a line naming the class in use. I log at DEBUG rather than through writeErrorLog because the fallback is a normal route when a tenant sets CLIENT without shipping its own gateway. Writing a stack trace there on every call would swamp the error log.

I considered pulling the three copies of the lookup into one private method, since the code plainly invites it. That would change how each method's flow reads, and the VAST variant differs in its else branch (it loads AdvVASTGateway). I keep the duplication and give each copy the same logging, which matches how the file is already written.

For the no-data lines I name the gateway path and the values of the request.
- manageAdvRequestAdUnitId passes an input whose three slots are all null, so its adUnitId, contentId, categoryId and channel are logged as context only.
- manageAdvRequestGetTemplate sends userId, categoryId and contentId, and I log them in that slot order so the line matches what the gateway received.
- manageAdvRequestGetVAST logs all six values it sends.

Each outer catch gets its own method name, the current path and the same request values. path holds the last class name tried, so it points at the gateway involved in any failure after the lookup.

In manageAdvRequestGetTemplate I also log how many ad unit rows and tracking rows came back, right after the two casts. I write "null" instead of a size when a list is missing. That keeps my own line from throwing. GenerateAdvList or generateTrList still fails on the null list exactly as before, into the same catch with the same KO and "Generic Error". A value[0] that is not a List still fails at the cast, and a result shorter than two elements still fails at value[1], both before my line runs.

In GenerateAdUnitBean, right after the creatives are read for a row, I log:
- the creative count against sizeListAdUnit;
- a separate line when there are fewer creatives than rows, since that is exactly the case in which the tracking step will throw;
- the kind of every creative: linear, non-linear with its NonLinear count, or neither and skipped. The kind is decided in the same order as the branch below, so a creative with both parts is reported as linear, as it is handled.

When a linear creative has no VideoClicks, a line says whether the click-through is kept from an earlier creative or still unset. The media total line moves to AdvManager.class with a clean level, and each copied media file gets a line with its id, type, delivery, bitrate, width by height and URI. After each row, one line records how many media files the entry received (or none) and the click-through it ended with.

Edge cases. For a non-linear creative, my kind text calls getNonLinear().size(). If that list were null, the existing code would hit a NullPointerException on get(0) a few lines later in the same pass. If the list is empty, size gives 0 and the existing get(0) still throws where it did. So the outcome for the caller does not change. The media lines only call getters the copy loop already calls. String concatenation turns null parts into "null" rather than failing. None of the new lines touch the transaction, advList, trJson or the values passed to the gateway.

First example: CLIENT is x, no client class exists, and the default gateway returns null.
- Today the log shows only "listUnitAd Null from DAO".
- Afterwards it shows:
  - a line naming the client path, CLIENT x and a ClassNotFoundException for that name;
  - "Create new ADV Gateway path:" followed by the default be.gateway class;
  - "ADV Gateway", that default path, and "returned no data" with the request values.
- In both cases the transaction is KO with "NO DATA RETRIEVED".

Second example: manageAdvRequestAdUnitId gets a VAST ad with one linear creative, two media files and no VideoClicks.
- Today the only trace is "MEDIA FILE TOTAL: 2" attributed to WorkThread.
- Afterwards the log shows, in order:
  - "ADV entry 0: VAST ad holds 1 creatives for 1 ad unit rows";
  - "VAST creative 0 is linear";
  - a line that creative 0 has no VideoClicks and the click-through is still unset;
  - "VAST creative 0 MEDIA FILE TOTAL: 2";
  - two media lines;
  - "ADV entry 0 built with 2 media files and click-through none".
- The returned entry is identical in both cases.

If that ad had no creatives at all, the new lines would report 0 creatives for 1 row and the shortfall, followed by "manageAdvRequestAdUnitId error" with the gateway path. The transaction would still be KO with "Generic Error".

Tests should pin down that results stay unchanged:
- manageAdvRequestAdUnitId with "-1" values still yields the same result code and error description;
- GenerateAdUnitBean(null, null) still throws at the list size before any new line runs;
- an ad without creatives still throws IndexOutOfBoundsException;
- an ad mixing linear and non-linear creatives still produces the same media array, image URL, click-through and tracking entry.

@@ -159,9 +159,14 @@
 					// and must be a GenericGateway, or the lookup or the cast throws.
 					costruttore =gatewayClass.getConstructor (TenantConfigurator.class);
 					gateway = (GenericGateway)costruttore.newInstance(tenantConfigurator);
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Create new client ADV Gateway path: "+path);
 				} catch (Exception e) 
 				{
+					// A constructor failure arrives wrapped by reflection, so its cause is logged
+					// as well; the fallback itself stays invisible to the caller.
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Client ADV Gateway "+path+" not usable for CLIENT "+client+": "+e+(e.getCause()!=null ? " caused by "+e.getCause() : ""));
 					path=this.gatewayPath+".be.gateway."+AdvGateway;
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Create new ADV Gateway path: "+path);
 
 					gatewayClass = Class.forName(path);
 					costruttore =gatewayClass.getConstructor (TenantConfigurator.class);
@@ -193,7 +198,7 @@
 				transaction.setMessage("");
 				transaction.setResultCode(Constants.KO);
 				transaction.setErrorDescription("NO DATA RETRIEVED");
-				LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "listUnitAd Null from DAO");
+				LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "ADV Gateway "+path+" returned no data for adUnitId="+adUnitId+" contentId="+contentId+" categoryId="+categoryId+" channel="+channel);
 				return transaction;
 			}
 			
@@ -214,7 +219,7 @@
 			transaction.setResultCode(Constants.KO);
 			transaction.setErrorDescription("Generic Error");
 			
-			LogUtil.writeErrorLog(AdvManager.class, "manageAdvRequest error", e);
+			LogUtil.writeErrorLog(AdvManager.class, "manageAdvRequestAdUnitId error, ADV Gateway path: "+path+", adUnitId="+adUnitId+" contentId="+contentId+" categoryId="+categoryId+" channel="+channel, e);
 		}
 		
 		return transaction;
@@ -250,9 +255,12 @@
 					gatewayClass = Class.forName(path);
 					costruttore =gatewayClass.getConstructor (TenantConfigurator.class);
 					gateway = (GenericGateway)costruttore.newInstance(tenantConfigurator);
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Create new client ADV Gateway path: "+path);
 				} catch (Exception e) 
 				{
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Client ADV Gateway "+path+" not usable for CLIENT "+client+": "+e+(e.getCause()!=null ? " caused by "+e.getCause() : ""));
 					path=this.gatewayPath+".be.gateway."+AdvGateway;
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Create new ADV Gateway path: "+path);
 
 					gatewayClass = Class.forName(path);
 					costruttore =gatewayClass.getConstructor (TenantConfigurator.class);
@@ -287,7 +295,7 @@
 				transaction.setMessage("");
 				transaction.setResultCode(Constants.KO);
 				transaction.setErrorDescription("NO DATA RETRIEVED");
-				LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "listUnitAd Null from DAO");
+				LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "ADV Gateway "+path+" returned no data for userId="+userId+" categoryId="+categoryId+" contentId="+contentId);
 				return transaction;
 			}
 			
@@ -295,6 +303,8 @@
 			// are read, and that failure lands in the catch below.
 			List<Object[]> listUnitAd=(List<Object[]>)value[0];
 			List<Object[]> listTr=(List<Object[]>)value[1];
+			// A missing list is reported here before GenerateAdvList or generateTrList fails on it.
+			LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "ADV Gateway "+path+" returned ad unit rows: "+(listUnitAd==null ? "null" : String.valueOf(listUnitAd.size()))+", tracking rows: "+(listTr==null ? "null" : String.valueOf(listTr.size())));
 			
 			GetAdvJson advJson=GenerateAdvList(listUnitAd);
 			advJson.setTrList(generateTrList(listTr));
@@ -313,7 +323,7 @@
 			transaction.setResultCode(Constants.KO);
 			transaction.setErrorDescription("Generic Error");
 			
-			LogUtil.writeErrorLog(AdvManager.class, "manageAdvRequest error", e);
+			LogUtil.writeErrorLog(AdvManager.class, "manageAdvRequestGetTemplate error, ADV Gateway path: "+path+", userId="+userId+" categoryId="+categoryId+" contentId="+contentId, e);
 		}
 		
 		return transaction;
@@ -494,24 +504,35 @@
 				
 				
 				list=cr.getCreative();
+				LogUtil.writeCommonLog("DEBUG", AdvManager.class, "EXTERNAL", "ADV entry "+i+": VAST ad holds "+list.size()+" creatives for "+sizeListAdUnit+" ad unit rows");
+				// Tracking below takes one creative per ad unit row, so a shortfall ends in an index
+				// error there; it is reported here first so that error can be told apart.
+				if (list.size()<sizeListAdUnit)
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "EXTERNAL", "VAST ad has fewer creatives than ad unit rows, tracking cannot be built");
 				// Creatives are scanned in order and each linear or non-linear one replaces media,
 				// so the array stored below comes from the last such creative; a linear creative
 				// without VideoClicks keeps the earlier click-through.
 				for (int y=0;y<list.size();y++)
 				{
 					creative=list.get(y);
+					String creativeKind=(creative.getLinear()!=null) ? "linear"
+							: (creative.getNonLinearAds()!=null) ? "non-linear with "+creative.getNonLinearAds().getNonLinear().size()+" NonLinear entries, only the first is read"
+							: "neither linear nor non-linear, skipped";
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "EXTERNAL", "VAST creative "+y+" is "+creativeKind);
 					if (creative.getLinear()!=null)
 					{
 						
 						if (creative.getLinear().getVideoClicks()!=null)
 							clickLink=creative.getLinear().getVideoClicks().getClickThrough();
+						else
+							LogUtil.writeCommonLog("DEBUG", AdvManager.class, "EXTERNAL", "VAST creative "+y+" has no VideoClicks, click-through "+(clickLink!=null ? "kept from an earlier creative" : "still unset"));
 						m=creative.getLinear().getMediaFiles();
 						listMedia=m.getMediaFile();
 
 						// Media files are copied one to one, with each element's value becoming
 						// the media URI; two MediaFile entries give a two-element array.
 						media=new  MyMediaFile[listMedia.size()];
-						LogUtil.writeCommonLog("DEBUG ", WorkThread.class, "EXTERNAL", "MEDIA FILE TOTAL: "+listMedia.size());
+						LogUtil.writeCommonLog("DEBUG", AdvManager.class, "EXTERNAL", "VAST creative "+y+" MEDIA FILE TOTAL: "+listMedia.size());
 						for (int u=0;u<listMedia.size();u++)
 						{
 							mediaOne=listMedia.get(u);
@@ -523,6 +544,7 @@
 							media[u].setWidth(mediaOne.getWidth());
 							media[u].setMediaURI(mediaOne.getValue());
 							media[u].setType(mediaOne.getType());
+							LogUtil.writeCommonLog("DEBUG", AdvManager.class, "EXTERNAL", "MEDIA FILE "+u+": id="+mediaOne.getId()+" type="+mediaOne.getType()+" delivery="+mediaOne.getDelivery()+" bitrate="+mediaOne.getBitrate()+" size="+mediaOne.getWidth()+"x"+mediaOne.getHeight()+" uri="+mediaOne.getValue());
 							
 							
 							
@@ -568,6 +590,7 @@
 				if (clickLink!=null)
 					advList[i].setClickThrought(clickLink.getValue());
 				advList[i].setMediaFiles(media);
+				LogUtil.writeCommonLog("DEBUG", AdvManager.class, "EXTERNAL", "ADV entry "+i+" built with "+(media==null ? "no" : String.valueOf(media.length))+" media files and click-through "+(clickLink!=null ? clickLink.getValue() : "none"));
 				
 				
 			}
@@ -683,9 +706,12 @@
 						gatewayClass = Class.forName(path);
 						costruttore =gatewayClass.getConstructor (TenantConfigurator.class);
 						gateway = (GenericGateway)costruttore.newInstance(tenantConfigurator);
+						LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Create new client ADV Gateway path: "+path);
 					} catch (Exception e) 
 					{
+						LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Client ADV Gateway "+path+" not usable for CLIENT "+client+": "+e+(e.getCause()!=null ? " caused by "+e.getCause() : ""));
 						path=this.gatewayPath+".be.gateway."+AdvGateway;
+						LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "Create new ADV Gateway path: "+path);
 
 						gatewayClass = Class.forName(path);
 						costruttore =gatewayClass.getConstructor (TenantConfigurator.class);
@@ -722,7 +748,7 @@
 					transaction.setMessage("");
 					transaction.setResultCode(Constants.KO);
 					transaction.setErrorDescription("NO DATA RETRIEVED");
-					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "listUnitAd Null from DAO");
+					LogUtil.writeCommonLog("DEBUG", AdvManager.class, "INTERNAL", "ADV Gateway "+path+" returned no data for userId="+userId+" adUnitId="+adUnitId+" contentId="+contentId+" categoryId="+categoryId+" channel="+channel+" type="+type);
 					return transaction;
 				}
 				
@@ -745,7 +771,7 @@
 				transaction.setResultCode(Constants.KO);
 				transaction.setErrorDescription("Generic Error");
 				
-				LogUtil.writeErrorLog(AdvManager.class, "manageAdvRequest error", e);
+				LogUtil.writeErrorLog(AdvManager.class, "manageAdvRequestGetVAST error, ADV Gateway path: "+path+", userId="+userId+" adUnitId="+adUnitId+" contentId="+contentId+" categoryId="+categoryId+" channel="+channel+" type="+type, e);
 			}
 			
 			return transaction;
